The comment list assumes that every comment and every reply has an author. A first reply with no user attached crashes the row while binding. So does a null first entry in the reply list. A reply whose username is missing renders as ": text" with a lone styled colon. Tapping the author area of an authorless comment crashes instead of doing nothing. The "更多N条回复..." tip can also say zero while a reply is clearly shown. Such comments should render cleanly, the preview should use the first usable reply, and the count should never undercount what is displayed.

The reply preview in getView decides whether to show itself only from the reply list. If getReplyComments() is null or has size zero the preview is hidden. Otherwise it takes get(0) without further checks. Several calls on that element follow, and the first is innerComment.getAddTime(). A null first element therefore throws straight away. A list of [null, r] crashes the whole list, even though r could be shown.

The same block calls innerComment.getUser().getUsername() four times without checking getUser(). The author block a few lines above handles a null user with care: it clears the sex icon, name, level text and badge background. The avatar branch also falls back to the default picture. So the adapter already treats an authorless comment as a real case. The reply preview just never got that treatment, and a reply from a removed account would throw a NullPointerException while binding.

If the user is present but the username is null, the code does not crash, but the result looks wrong. nameLen stays 0 and the text becomes "" + ": " + content. The span from 0 to nameLen + 1 styles just the colon. For a reply with content "hi", the user sees ": hi" with a coloured colon in front. The existing comment describes this as intended, but it reads as a broken row. There is a second small problem: if getContent() is null, string concatenation writes the literal word "null" into the preview.

I want the preview to drop the name prefix entirely when there is no name. It should show only the content, with no span. When a name exists, the output stays exactly as it is today. "Ann" with "hi" still gives "Ann: hi", with characters 0 to 3 styled. The span end becomes the name length plus one. That is the same value as nameLen + 1 whenever a name is present, so styled rows do not change.

For choosing the reply, I pull the lookup into a small private helper. It walks getReplyComments() by index and returns the first non-null entry, or null when the list is null, empty, or only nulls. getView then makes one check: no usable reply means the preview is hidden. This replaces the old size test. An empty list still hides the preview, a null list still hides it, and [r] still previews r. The difference is that [null, r] now previews r and [null] hides the preview instead of crashing. The helper uses get(i) and size(), the same calls the file already makes on the list. That way it does not assume anything more about the list type than the current code does.

I considered a narrower guard that hides the preview when get(0) is null. The helper costs only a few more lines, and it keeps the "first stored reply" idea while skipping entries that cannot be shown. The helper also lets the innerComment variable sit outside the if, so the visibility decision and the lookup cannot disagree.

The author name for the preview also goes into a helper. It returns an empty string when either the user or the username is null, and the username unchanged otherwise. I do not trim the name, because that would alter how some existing names render, and the task does not ask for that. The emptiness test uses TextUtils.isEmpty from android.text, which needs one new import. It is a platform class, and it also treats a zero-length username as missing. The old code would have shown ": hi" for that case as well.

The count tip reads "更多" + item.getReplyCount() + "条回复...". The comment beside it says outright that it uses getReplyCount and not the list size. That is reasonable when the server stores only a slice of the replies. But if getReplyCount() comes back as 0 while the list holds a reply, the row shows a preview with "更多0条回复..." underneath. I keep getReplyCount as the source and take the larger of it and the stored list size. A comment with replyCount 5 and one stored reply still reads "更多5条回复...". A comment with replyCount 0 and one stored reply now reads "更多1条回复..." instead of "更多0条回复...".

I write that as Math.max inline inside the string concatenation instead of in a helper with a fixed return type. getReplyCount's exact numeric type is probably int, but I have not checked it. Math.max with the int from size() works for int, long or a boxed Integer. Inside the else branch, getReplyComments() is known to be non-null, because the lookup helper returned a reply from it, so calling size() there is safe. I also rewrite the comment above the tip so it no longer claims the list size is ignored.

The second crash path is the author area. llUserinfo always gets a listener that calls item.getUser().getIdd(). For a comment without a user, the author widgets are already blank, but a tap still throws. I bind the profile listener only when getUser() is non-null. In the other case I set the listener to null and mark the view not clickable, so a recycled row does not keep its previous author's listener. Otherwise it would open someone else's profile. setOnClickListener with a real listener makes the view clickable again, so the next row that has an author works normally without extra code. This matches the file-level promise that getView rebinds every listener for the current position.

I checked whether the reply, report and delete buttons need the same treatment. They use item.getUserId() and item.getIdd(), not getUser(). The delete visibility goes through isCurrentLogonUserWithUserId with that id. None of these call anything on a possibly missing user object, so I leave them alone. The reply-preview click listener captures item, not innerComment, so moving innerComment out of the else does not change what it sends.

The reply listener checks login and network and then starts the create screen. Those steps stay exactly as they are, and so does the moduleId-based icon and colour switch. The new lines in the reply block use the existing indentation of tabs inside a space-indented method, and the new helpers follow the javadoc style of the holder class next to them.

A test over getView should cover these cases. A comment whose reply list is [null] hides the preview. [null, r] previews r. A reply with a null user shows only its content and carries no span. A reply with user "Ann" and content "hi" still shows "Ann: hi", with a TextAppearanceSpan from 0 to 4. A null reply content shows as empty text, not the word "null". replyCount 0 with one stored reply shows "更多1条回复...", while replyCount 5 with one stored reply still shows "更多5条回复...". Finally, a comment with a null user binds an llUserinfo that is not clickable, and recycling that row for a comment with a user makes it clickable and opens the right profile.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -186,31 +187,32 @@
         holder.tvContent.setText(item.getContent());
         
         // 5) single reply view
-        if (item.getReplyComments() == null || item.getReplyComments().size() <= 0) {
-			// The preview is hidden when the reply list is null or empty.
+        final WCCommentItem innerComment = findFirstReply(item);
+        if (innerComment == null) {
+			// The preview is hidden when the reply list is null, empty or holds only null entries.
 			holder.llSingleReply.setVisibility(View.GONE);
 		} else {
-			// Only the first stored reply is previewed. The count tip uses getReplyCount, not the
-			// size of the stored list.
+			// Only the first non-null stored reply is previewed. The count tip uses getReplyCount,
+			// but never shows fewer replies than the stored list holds (the list is non-null here).
 			holder.llSingleReply.setVisibility(View.VISIBLE);
-			final WCCommentItem innerComment = item.getReplyComments().get(0);
 			
 			holder.tvReplyAddTime.setText(DateUtil.getForumDateStr(innerComment.getAddTime()));
-			holder.tvReplyCountTip.setText("更多" + item.getReplyCount() + "条回复...");
-			// nameLen stays 0 for a missing username. The text then starts with ": " and the span
-			// covers just the colon.
-			int nameLen = 0;
-			if (innerComment.getUser().getUsername() != null) {
-				nameLen = innerComment.getUser().getUsername().length();
+			holder.tvReplyCountTip.setText("更多" + Math.max(item.getReplyCount(), item.getReplyComments().size()) + "条回复...");
+			// A reply without an author or username shows only its content, with no styled prefix,
+			// and a missing content shows as empty text.
+			String replyName = getReplyUsername(innerComment);
+			String replyText = innerComment.getContent() == null ? "" : innerComment.getContent();
+			if (TextUtils.isEmpty(replyName)) {
+				holder.tvReplyContent.setText(replyText);
+			} else {
+				String replyContent = replyName + ": " + replyText;
+				// The span runs from 0 to the name length + 1 and covers the name plus the colon.
+				// For example, username "Ann" with content "hi" gives "Ann: hi", and characters
+				// 0 to 3 ("Ann:") get the username style.
+				SpannableString styledText = new SpannableString(replyContent);
+				styledText.setSpan(new TextAppearanceSpan(context, R.style.comment_reply_tip_username), 0, replyName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.tvReplyContent.setText(styledText, TextView.BufferType.SPANNABLE);
 			}
-			String replyContent = (innerComment.getUser().getUsername() == null ? "" : innerComment.getUser().getUsername()) + ": " + innerComment.getContent();
-			holder.tvReplyContent.setText(replyContent);
-			// The span runs from 0 to nameLen + 1 and covers the name plus the colon. For example,
-			// username "Ann" with content "hi" gives "Ann: hi", nameLen 3, and characters 0 to 3
-			// ("Ann:") get the username style.
-			SpannableString styledText = new SpannableString(replyContent);
-			styledText.setSpan(new TextAppearanceSpan(context, R.style.comment_reply_tip_username), 0, nameLen + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.tvReplyContent.setText(styledText, TextView.BufferType.SPANNABLE);
 			
 			// Tapping the preview opens the reply screen for this whole comment thread.
 			holder.llSingleReply.setOnClickListener(new View.OnClickListener() {
@@ -296,15 +298,23 @@
         }
         
         // personal center
-        holder.llUserinfo.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass( context, MyHomePageActivity.class );
-				intent.putExtra("userId", item.getUser().getIdd() );
-				intent.putExtra("username", item.getUser().getUsername() );
-				activity.startActivity(intent); 
-			}
-		});
+        if (item.getUser() != null) {
+        	holder.llUserinfo.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Intent intent = new Intent();
+					intent.setClass( context, MyHomePageActivity.class );
+					intent.putExtra("userId", item.getUser().getIdd() );
+					intent.putExtra("username", item.getUser().getUsername() );
+					activity.startActivity(intent); 
+				}
+			});
+        } else {
+        	// A comment without an author has no profile to open. The recycled row's earlier
+        	// listener is dropped so a tap does nothing; setting a listener again makes the view
+        	// clickable for the next row that has an author.
+        	holder.llUserinfo.setOnClickListener(null);
+        	holder.llUserinfo.setClickable(false);
+        }
         
         // reply
         holder.llHandleViewBtnReply.setOnClickListener(new View.OnClickListener() {
@@ -401,6 +411,34 @@
 	}
 
 	/**
+	 * Returns the first non-null reply stored on the comment, or null when the reply list is
+	 * null, empty or holds only null entries.
+	 */
+	private WCCommentItem findFirstReply(WCCommentItem item) {
+		if (item.getReplyComments() == null) {
+			return null;
+		}
+		for (int i = 0; i < item.getReplyComments().size(); i++) {
+			WCCommentItem reply = item.getReplyComments().get(i);
+			if (reply != null) {
+				return reply;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the username of the reply's author, or an empty string when the reply has no
+	 * author or the author has no username.
+	 */
+	private String getReplyUsername(WCCommentItem reply) {
+		if (reply.getUser() == null || reply.getUser().getUsername() == null) {
+			return "";
+		}
+		return reply.getUser().getUsername();
+	}
+
+	/**
 	 * Holds the child views of one inflated comment row, stored in that row's tag.
 	 */
 	private class ViewHolderEvaluateAll {
